The loader that fills the active-drug cache is one long anonymous method. It builds the SQL, walks the rows and cleans up JDBC resources all in one place, and the cleanup is muddled. On success the statement is closed inside the try and again in the finally. The result set is closed only after its statement. If reading rows fails, the result set is never closed at all. Please restructure the loader so that each resource is closed exactly once, in the right order, on every path. What gets cached, and which exceptions callers see, must not change.

The loader returned by getCacheLoader does three separate jobs inline in the anonymous Callable. First it uses a SelectColumnGenerator to build a select over the DRUG file, restricted to rows whose inactive_date is null. Then it opens a connection, a statement and a JumpsJDBCResultSet, and for every row it fills a new Drug through a ResultSetExtractor and caches it under d.getKey().toString(). Finally it cleans up. The first two jobs are straightforward. The cleanup is where the code has drifted.

On the success path the try block ends with statement.close() followed by rs.close(). Control then reaches the finally block, which, because conn is non-null, calls statement.close() a second time and then conn.close(). So a normal load closes the statement, then the result set that belongs to the already-closed statement, then the statement again, then the connection. JDBC tolerates a repeated close, but closing a result set after its statement is backwards. It only works because the wrapper's close is probably lenient about it.

The failure path is worse. If rs.next() or the extractor throws SQLException halfway through the rows, the two explicit closes at the bottom of the try never run. The catch invalidates the connection and rethrows, and the finally closes the statement and the connection. The rs local is scoped inside the try, so the finally cannot even see it, and it is never closed on that path. Cleanup is split across two places, and neither place covers every path.

I want one place that knows every resource the loader opened and closes each of them once, from the inside out: result set, then statement, then connection. To do that, rs has to be declared next to conn and statement before the try, initialised to null, and assigned inside it. The two closes at the end of the try then go away, and the finally hands all three references to a single private helper, closeAll.

closeAll keeps the shape of the existing finally block so that nothing a caller can observe changes. It does nothing when conn is null, exactly as the current guard does. That covers the case where getConnection itself throws: conn stays null, and statement and rs are necessarily null too. Otherwise it closes rs if it is non-null, then statement if it is non-null, then the connection. Any SQLException is wrapped in OpenVistaDatabaseException, as the current finally does. An exception thrown from the cleanup still replaces one already propagating from the catch. That is today's behaviour, and I am not changing it as part of this refactor.

While I am pulling the loader apart, the SQL construction and the row loop each become their own private method. buildActiveDrugQuery returns the same string the loader builds now: "select ", the generator's column list, a newline, and "from DRUG where inactive_date is null". The call site keeps the debug log of the statement unchanged. cacheActiveDrugs takes the OpenVistaQueryResults, creates the ResultSetExtractor over it, and runs the same while loop with the same addToCache call. The anonymous call() then reads as open, query, load, close, which is the point of the exercise.

cacheActiveDrugs is declared to throw both SQLException and OpenVistaDatabaseException. Whatever rs.next(), accept and addToCache throw today is already covered by call(), which declares OpenVistaDatabaseException and catches SQLException. The helper's throws clause therefore admits at most those two. Declaring a checked exception that a method body never throws is legal in a method signature, so the declaration compiles whichever of the two the wrapper actually uses. The same reasoning holds for closeAll. Its catch of SQLException is always valid because Statement.close and Connection.close throw it, and any OpenVistaDatabaseException from rs.close() escapes through its declared throws, just as it would have escaped call() before.

I considered the alternative the file already hints at: just removing the duplicate statement.close() and rs.close() from the try and adding rs to the existing finally. That fixes the ordering, but it leaves the three jobs tangled in one anonymous class and keeps the nested if/try/if inside the finally. Pulling the cleanup into a named method makes the close order explicit and testable, and it leaves call() short enough to read at a glance. I am not touching the GenericCacheException wrapping in getActiveDrugList and getDrugByIEN. Each is a two-line catch, and merging them would need more machinery than it saves.

Here is a concrete success case with a DRUG table whose only active row has key 1.0. Today the cache gets the entry "1.0", and the close sequence is statement, rs, statement, conn. After the change the cache gets the same "1.0" entry, and the close sequence is rs, statement, conn, each exactly once. FormularyTest's lookup of "1.0" therefore still finds "A & D OINT 60GM" through the same cache.

Now a failure case where the second rs.next() throws SQLException. Today the first drug is already cached. The connection is invalidated and the statement and connection are closed, but the result set stays open, and the caller gets an OpenVistaDatabaseException wrapping the SQLException. After the change the first drug is still cached, the connection is still invalidated first, and the caller gets the same exception. The difference is that the result set is now closed before the statement and the connection. If executeQuery itself fails, rs is still null when closeAll runs, so only the statement and the connection are closed, which matches today.

Nothing public moves. getInstance, getActiveDrugList, getDrugByIEN and queryValueByKey keep their signatures and behaviour. The loader still returns false to mark the load finished, and the comment above that return stays accurate. The harness that calls preload and then getActiveDrugList, and the concept cache that reads its size and flushes, see the same contents as before. No new imports are needed, because Statement, Connection, SQLException and OpenVistaQueryResults are already imported.

For a test, the useful check is the cleanup order and count. With a stub broker or a wrapped connection that records close calls, a successful load should record the result set, the statement and the connection once each, in that order. A load that fails during row iteration should record the same three closes, with the invalidation before the connection close. Beyond that, the existing lookup of "1.0" should keep passing unchanged, which confirms the query text and row mapping survived the extraction.

@@ -64,47 +64,74 @@
 	protected Callable getCacheLoader() {
 		return new Callable() {
 			public Boolean call() throws OpenVistaDatabaseException {
-				SelectColumnGenerator selectColGen = new SelectColumnGenerator();
-				new Drug().accept(selectColGen);
-
-				String sql = "select " + selectColGen.getSQL() + "\n"
-						+ "from DRUG where inactive_date is null";
+				String sql = buildActiveDrugQuery();
 				logger.debug("Select statement is: " + sql);
 
 				Connection conn = null;
 				Statement statement = null;
+				OpenVistaQueryResults rs = null;
 				try {
 					conn = JumpsJDBCConnectionBroker.getInstance().getConnection();
 					statement = conn.createStatement();
-					OpenVistaQueryResults rs = new JumpsJDBCResultSet(statement.executeQuery(sql));
-					ResultSetExtractor resultSetExtractor = new ResultSetExtractor(rs);
-
-					while (rs.next()) {
-						Drug d = new Drug();
-						d.accept(resultSetExtractor);
-						addToCache(d.getKey().toString(), d);
-					}
-					statement.close();
-					rs.close();
+					rs = new JumpsJDBCResultSet(statement.executeQuery(sql));
+					cacheActiveDrugs(rs);
 				} catch (SQLException e) {
 					JumpsJDBCConnectionBroker.getInstance().invalidateConnection(conn);
 					throw new OpenVistaDatabaseException(e);
 				} finally {
-					if (conn != null) {
-						try {
-							if (statement != null) {
-								statement.close();
-							}
-							conn.close();
-						} catch (SQLException e) {
-							throw new OpenVistaDatabaseException(e);
-						}
-					}
+					closeAll(rs, statement, conn);
 				}
 				// reports the load as no longer in progress
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * @return the select over every DRUG row with a null inactive_date, one column per Drug field.
+	 */
+	private String buildActiveDrugQuery() {
+		SelectColumnGenerator selectColGen = new SelectColumnGenerator();
+		new Drug().accept(selectColGen);
+
+		return "select " + selectColGen.getSQL() + "\n"
+				+ "from DRUG where inactive_date is null";
+	}
+
+	/**
+	 * Caches one Drug per remaining row of the results, keyed by its key as text.
+	 */
+	private void cacheActiveDrugs(OpenVistaQueryResults rs) throws SQLException,
+			OpenVistaDatabaseException {
+		ResultSetExtractor resultSetExtractor = new ResultSetExtractor(rs);
+
+		while (rs.next()) {
+			Drug d = new Drug();
+			d.accept(resultSetExtractor);
+			addToCache(d.getKey().toString(), d);
+		}
+	}
+
+	/**
+	 * Closes the results, the statement and the connection, each once and in that order. Does
+	 * nothing when no connection was obtained.
+	 */
+	private void closeAll(OpenVistaQueryResults rs, Statement statement, Connection conn)
+			throws OpenVistaDatabaseException {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+			conn.close();
+		} catch (SQLException e) {
+			throw new OpenVistaDatabaseException(e);
+		}
 	}
 
 	/**
